The statistics screen works out its day, week and month figures only when it is resumed. If a user keeps it open, new glucose readings never show up and the "last day" figures slowly stop describing the last day. The only remedy is to leave the screen and come back.

While the screen stays in the foreground, the three summaries and the target values in the header should bring themselves up to date every five minutes. Opening the screen must still show current figures at once, and nothing should be queried once the screen is paused.

All the loading of the statistics sits in onResume. It takes the active user's settings through DataQueryHelper, and as the header comment says, it overwrites the three entries of statisticsList by index with values from CgmDbManager. After that it does nothing more until the next onResume. updateHandler can replace a single entry, but that depends on somebody sending it a message, so it is not a regular refresh.

That matters because the three summaries are relative to the present: last day, last week, last month. Their window moves even if no reading arrives, and on a glucose monitor new readings probably do arrive while the user is looking. A screen that stays resumed therefore shows figures that were right at the moment it was opened and drift from then on, with nothing on it to say so.

I want the same loading to run repeatedly for as long as the fragment is resumed. The body of onResume becomes loadStatistics, and a Runnable named refreshTask calls it and then posts itself again after refreshInterval. onResume only has to call refreshTask.run(), so the first load stays synchronous and the figures are there as soon as the screen opens, as they are today. Reusing the whole body also means that the settings are queried again on each pass, so the summaries are not calculated against targets older than the ones in the header.

For the timer I can use updateHandler, which the fragment already owns. A posted Runnable is run directly by the Handler and never reaches handleMessage, so it cannot be mistaken for a message with a position in its what field. Sending messages to updateHandler for each of the three entries would be the other obvious route, but it would leave the header targets out and would still need something to trigger it. A single pass that loads everything is simpler and keeps the index order in one place.

The stop belongs in onPause, because the start is in onResume and the two always come in pairs. onPause removes refreshTask from updateHandler, so no pass is pending afterwards. This is also a safety matter: loadStatistics uses activity!!, which would throw if a late callback ran after the fragment was detached. Using onStart and onStop would keep the refresh alive in a few more situations, such as a partly covered window, but it would separate the repetition from the load that already belongs to onResume.

Five minutes is a compromise. The load runs on the main thread, as it already does in onResume, and the month query is probably the heaviest of the three, so I do not want it every few seconds. A day summary changes little in five minutes, so a shorter interval would gain almost nothing. The next pass is posted only after the current one finishes, so slow queries cannot pile up.

Take a user who opens the screen at 10:00 and leaves it open until 10:12. Today the figures at 10:12 are still those calculated at 10:00. With the repeated task there is a load at 10:00, one at about 10:05 and one at about 10:10, so at 10:12 the figures are roughly two minutes old. If the same user switches away at 10:07 and returns at 10:20, the pass due at 10:10 is removed in onPause and onResume loads afresh at 10:20, with the following one due at about 10:25.

A test should pin down that resuming loads once immediately, that advancing the main looper by five minutes loads a second time, and that advancing it after onPause loads nothing. Pausing and resuming several times should still leave only one pending pass, not one for each resume. The file's header comment also names onResume as the place that overwrites the entries and relies on the three seeded slots, so it has to name loadStatistics instead and mention the repetition.

@@ -2,10 +2,11 @@
  * Shows a header of target values from the active user's data settings above a list of three
  * statistic summaries, in the order last day, last week, last month. onCreateView builds the
  * header, seeds the shared statisticsList with three placeholder ModelStatistic entries in that
- * order and attaches the adapter. onResume then overwrites the entries by index with values from
- * CgmDbManager, and applySettings refreshes the target texts. updateHandler can also replace a
- * single entry. The index order (0 day, 1 week, 2 month) is the contract between these paths, and
- * onResume depends on onCreateView having filled all three slots first.
+ * order and attaches the adapter. loadStatistics then overwrites the entries by index with values
+ * from CgmDbManager, and applySettings refreshes the target texts. This happens in onResume and
+ * again every refreshInterval until onPause. updateHandler can also replace a single entry. The
+ * index order (0 day, 1 week, 2 month) is the contract between these paths, and loadStatistics
+ * depends on onCreateView having filled all three slots first.
  */
 package com.mirelor.spug.data.Statistic
 
@@ -59,6 +60,8 @@
     private  val typeTwo= 2//一周
     private  val typeThree= 3//一月
     private  val typeFour= 4
+    // Milliseconds between two loads of the statistics while the fragment is resumed: 5 minutes.
+    private val refreshInterval = 5 * 60 * 1000L
     private val statisticsList = ArrayList<ModelStatistic>()
     /**
      * Replaces one list entry from a message whose what field is a one-based position: what=2
@@ -74,6 +77,17 @@
                 adapter!!.setList(statisticsList)
                 adapter!!.notifyDataSetChanged()
             }
+        }
+    }
+    /**
+     * Loads the statistics and posts itself again, so the summaries keep up with the clock and with
+     * new readings while the screen stays open. The next run is posted only after the load has
+     * finished. onResume starts it and onPause removes it from updateHandler.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            loadStatistics()
+            updateHandler.postDelayed(this, refreshInterval)
         }
     }
     /**
@@ -186,8 +200,27 @@
 
 
 
+    /**
+     * Shows current figures at once and starts the repeated refresh.
+     */
     override fun onResume() {
         super.onResume()
+        refreshTask.run()
+    }
+
+    /**
+     * Stops the repeated refresh, so nothing is queried in the background or after a detach.
+     */
+    override fun onPause() {
+        updateHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Queries the day, week and month statistics up to the current time and shows them together
+     * with the current targets. It needs an attached activity and the list seeded by onCreateView.
+     */
+    private fun loadStatistics() {
         val activityContext  = activity!!.applicationContext as AppContext
         val ddQueryHelper = DataQueryHelper.getInstance(activityContext)
         val settings: ModelDataSettings = ddQueryHelper.querySettings(activityContext.activeUser.sn)
